The mobile device binding bundle is built from a fixed list of three script files and three style sheets. A deployment cannot add its own scripts or styles without changing code. Deployments should be able to name extra classpath resources in the `fs.mobile.extraJs` and `fs.mobile.extraCss` system properties. These resources are appended after the built-in ones.

Today `registerFMobileWebJs` and `registerFMobileWebCss` each build a hard-coded three-element array. They pass it to `Utils.concatFiles` with a newline separator, add a trailing newline, and hand the result to `ResourceCMD`. The only way to change what the mobile page loads is to edit these arrays. A site that wants to restyle the binding page or attach a small script has to patch the plate.

I'll read a comma-separated list of classpath paths from a system property, one property for scripts and one for styles. Each list is appended to the built-in array before joining. A system property suits this class because it registers no services, mappers or DAO access, so it has no configuration object of its own to extend. The extras go after the built-ins so custom CSS can override the defaults and custom JS can rely on `fsbase.js` already being loaded. One private static helper, `appendExtraPaths`, serves both methods, so the two lists follow the same rules. Adding the helper needs `ArrayList` and `Arrays` imports next to the existing `List` import.

If the property is unset, the helper returns the original array unchanged, so the text passed to `ResourceCMD` is exactly what it is now. Entries are trimmed, and blank entries (for example a trailing comma or ", ,") are skipped. Whether `concatFiles` tolerates a path that does not resolve still has to be checked. That is the caller's responsibility, just as it is for the built-in paths. The comment claiming `mobiledevbind.js` comes last becomes false when extras are set, so I'll reword it. A test should pin down three things: an unset property leaves the array identical, blank entries are dropped, and extras keep their given order after the base files.

As an example, with `fs.mobile.extraJs` unset, the joined paths are `fsbase.js`, `fsdesign.js`, `mobiledevbind.js`, both now and after the change. With it set to "/custom/a.js, ,/custom/b.js", the current code still joins just those three. The new code joins those three followed by `/custom/a.js` and `/custom/b.js`, and the blank entry is ignored.

@@ -20,6 +20,8 @@
 import com.fr.stable.web.core.Service;
 import com.fr.web.core.action.ResourceCMD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,23 +123,44 @@
 
     private void registerFMobileWebJs() {
         // Files are joined in array order with a newline between them, so fsbase.js comes first in
-        // the resulting text and mobiledevbind.js comes last.
-        String[] jsPaths = {
+        // the resulting text, followed by the other built-in files and then any extra files named
+        // in the fs.mobile.extraJs system property.
+        String[] jsPaths = appendExtraPaths(new String[]{
                 "/com/fr/fs/web/js/fsbase.js",
                 "/com/fr/fs/web/js/fsdesign.js",
                 "/com/fr/fs/mobile/web/js/mobiledevbind.js"
-        };
+        }, "fs.mobile.extraJs");
         // The extra trailing newline makes the joined text end on a line break.
         ResourceCMD.setMobileScript(new StringBuffer().append(Utils.concatFiles(jsPaths,'\n')).append('\n').toString());
     }
 
     private void registerFMobileWebCss() {
-        String[] cssPaths = {
+        String[] cssPaths = appendExtraPaths(new String[]{
                 "/com/fr/fs/web/css/fs.css",
                 "/com/fr/fs/web/css/fsdesign.css",
                 "/com/fr/fs/mobile/web/css/mobiledevbind.css"
-        };
-        // The same joining applies to the three style sheets, again in array order.
+        }, "fs.mobile.extraCss");
+        // The same joining applies to the style sheets, again in array order, with any extra files
+        // from the fs.mobile.extraCss system property after the built-in ones.
         ResourceCMD.setMobileCss(new StringBuffer().append(Utils.concatFiles(cssPaths,'\n')).append('\n').toString());
     }
+
+    /**
+     * Appends the comma-separated classpath paths found in the given system property to the
+     * built-in paths. Blank entries are skipped; an unset property leaves the paths unchanged.
+     */
+    private static String[] appendExtraPaths(String[] basePaths, String propertyName) {
+        String extra = System.getProperty(propertyName);
+        if (extra == null) {
+            return basePaths;
+        }
+        List<String> paths = new ArrayList<String>(Arrays.asList(basePaths));
+        for (String path : extra.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
